Controlled mechamaru players get their own name tag, drawn because their normal render is cancelled, and that tag ignores the rules a normal name tag follows. A sneaking player's tag still shows through walls and stays visible out to 64 blocks, which defeats sneaking. Other mods also get no say: nothing fires the usual name-tag event, so nothing can hide, force or rename the tag for these players. The tag should behave like the one the cancelled render would have drawn, including the shorter range and no see-through while sneaking, and it should respect the event's results.

The lowest-priority handler draws a substitute tag for any controlled player whose living render was cancelled. It has a fixed set of checks. It needs a local player and a camera entity, and the camera must not be the player. The player must not be invisible to the local player (m_20177_). The squared distance to the camera (m_20280_) must not exceed NAME_TAG_MAX_DISTANCE_SQR, which is 64 squared. It then draws the text twice: a faint SEE_THROUGH pass with colour 553648127 and the background, and, unless m_20163_ is true, an opaque NORMAL pass. The comment above that branch says exactly that: a sneaking player is left with only the see-through pass.

That is the wrong way round. The point of the sneak state for name tags is that the tag stops showing through blocks. As I understand the vanilla renderer, a discrete entity's single pass is drawn in NORMAL mode, and the see-through pass is what it drops. Here the code keeps the see-through pass and drops the opaque one. A sneaking controlled player behind a wall is therefore still marked by a tag that shows through the wall, only fainter. The range is also wrong for sneaking. The one 64-block limit applies whether or not m_20163_ is true, while the vanilla default is probably 32 blocks for a sneaking entity.

The second gap is the event. The base render is cancelled at RenderLivingEvent.Pre, so the entity renderer probably never gets as far as posting RenderNameTagEvent for this player this frame. Any mod that hides, forces or rewrites name tags through that event cannot reach these players at all. The substitute tag always uses player.m_5446_() unchanged.

I want the substitute tag to follow the same pipeline the cancelled render would have followed. First come the hard guards. The null checks and the camera check stay as they are, because a tag drawn from the player's own viewpoint would float in the camera. The 64-block limit also becomes a hard cap checked up front, so not even a forced tag is drawn beyond it. I compute the squared distance once and keep it, since the sneaking range needs it as well.

Next, I build a RenderNameTagEvent from what the RenderLivingEvent.Pre already carries: the player, the display name, the renderer, the pose stack, the buffer source, the packed light and the partial tick. I post it on MinecraftForge.EVENT_BUS and read the result. DENY returns before anything is pushed on the pose stack. ALLOW skips the default visibility rules. DEFAULT applies them. Either way, the text drawn is whatever getContent() returns afterwards, so a handler that replaced the text gets its replacement. Firing the event here does not fire it twice for one player, because the handler only runs when the normal render was cancelled, and that is the case where the renderer would not have fired it.

The default rules move into one small private helper that takes the player, the local player, the squared distance and the sneak flag. It returns false when the player is invisible to the viewer. Otherwise it returns true unless the player is sneaking and the squared distance exceeds DISCRETE_NAME_TAG_MAX_DISTANCE_SQR, a new constant of 32 squared beside the existing one. The invisibility check moves behind ALLOW on purpose. A handler that forces a tag is usually doing so for that kind of case, and as far as I know the vanilla default check treats invisibility as overridable too. I use the LocalPlayer type for the viewer parameter, since that is what f_91074_ holds, which means one new import.

For drawing, I read m_20163_ once into a local named discrete, before the default check, and use it both for the range and for the passes. The first call's display mode becomes NORMAL when discrete and SEE_THROUGH otherwise. It keeps the same colour and background, so a sneaking player's tag still has its backing plate but is hidden by blocks. The second, opaque pass still runs only when not discrete. The comment above that branch is now false, so it gets replaced with one that says what happens. Reading the flag once also means the range decision and the draw mode cannot disagree within a frame.

I considered other ways. One was to leave the base render alone and suppress only the model, letting vanilla draw the tag. That would defeat the point of the highest-priority cancel, and the custom height offsets for REINFORCED could no longer apply. A second was to copy the sneak rules but skip the event. That fixes the visual bug but leaves every name-tag mod blind to these players, and the event is the stock hook for exactly this. A third was a config switch, but nothing in this class reads configuration, and the vanilla behaviour is what players already expect.

Now the edge cases. A DENY result must return before m_85836_, because the comment on the push insists that every path past it reaches the pop, and returning earlier keeps that true. The new early returns all sit before the push. An ALLOW result for a player beyond 64 blocks still draws nothing, because that cap is checked before the event is even built. That saves building an event for distant players every frame. If a handler sets the content to an empty component, the width is zero and x becomes 0, so an empty tag with a tiny background is drawn. I leave that as a handler's choice, as vanilla probably does. The REINFORCED height offset, the scale and the background opacity stay as they are.

Take a worked example: a sneaking controlled player 40 blocks from the camera, with no handler touching the event. The squared distance is 1600. Today 1600 is not above 4096, so a see-through tag is drawn. With the new lines, 1600 is under the hard cap, the result is DEFAULT, and the player is discrete, so 1600 is compared against 1024. It is larger, so nothing is drawn. At 10 blocks, the squared distance of 100 passes both limits. Today the player gets a single SEE_THROUGH pass visible through walls. Afterwards there is a single NORMAL pass with the same background, occluded by blocks.

A second example: a standing controlled player who is invisible to the local player, 20 blocks away, with a handler returning ALLOW. Today m_20177_ returns true and nothing is drawn. Afterwards the 400 squared distance passes the hard cap, ALLOW skips the helper, and both passes are drawn with the handler's content. With DEFAULT the helper returns false and the result is the same as today. A non-sneaking, visible player with no handler sees no change, apart from the event now being posted.

Besides the new constant and helper, the class header comment needs updating. It says a tag is drawn for every controlled player whose render was cancelled, and that is no longer true once DENY, the sneak range and invisibility can suppress it. I reword it to list the rules. The javadoc on the 64-block constant also gains a note that it is the hard limit. The three new imports are RenderNameTagEvent, MinecraftForge and Event, plus LocalPlayer for the helper.

A test should pin down several points. A sneaking player between 32 and 64 blocks gets no tag by default but does get one when a handler returns ALLOW. No result brings back a tag beyond 64 blocks. DENY draws nothing and leaves the pose stack depth unchanged. A handler's replacement content is what reaches the font. For a sneaking player, exactly one draw call is made, with DisplayMode.NORMAL. For a standing player, two calls are made, SEE_THROUGH then NORMAL.

@@ -2,9 +2,12 @@
  * Client render hooks for players who control a mechamaru. At highest priority, the living-render
  * event is cancelled for controlled players whose variant is not MODELED, except for the local
  * player while a screen is open. At lowest priority, with cancelled events received, a name tag is
- * drawn for every controlled player whose render was cancelled, whether this class or another
- * handler cancelled it. A player counts as controlled when ClientPuppetVariantVisuals says so or
- * the capability flag InMechamaruForm is set.
+ * drawn for controlled players whose render was cancelled, whether this class or another handler
+ * cancelled it. The tag follows the rules the cancelled render would have applied: RenderNameTagEvent
+ * is fired so other handlers can replace, force or hide it; by default it is hidden from viewers the
+ * player is invisible to and, while the player is sneaking, beyond 32 blocks; it is never drawn
+ * beyond 64 blocks; and a sneaking player's tag does not show through walls. A player counts as
+ * controlled when ClientPuppetVariantVisuals says so or the capability flag InMechamaruForm is set.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -18,10 +21,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.client.event.RenderNameTagEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,9 +38,14 @@
 @Mod.EventBusSubscriber(modid = "mechamaru_additions", value = Dist.CLIENT)
 public final class ControlledMechamaruClientHooks {
     /**
-     * Squared so it can be compared with the m_20280_ result without a square root: 64 blocks.
+     * Squared so it can be compared with the m_20280_ result without a square root: 64 blocks. This
+     * is the hard limit; not even a tag forced by a RenderNameTagEvent handler is drawn beyond it.
      */
     private static final double NAME_TAG_MAX_DISTANCE_SQR = 64.0D * 64.0D;
+    /**
+     * The default range for a sneaking (m_20163_) player's tag, squared in the same way: 32 blocks.
+     */
+    private static final double DISCRETE_NAME_TAG_MAX_DISTANCE_SQR = 32.0D * 32.0D;
     private static final float CONTROLLED_NAME_TAG_EXTRA_HEIGHT = 0.35F;
     private static final float NAME_TAG_MODEL_HEIGHT = 1.8F;
     /**
@@ -81,11 +93,35 @@
             return;
         }
 
-        if (player.m_20177_(mc.f_91074_) || player.m_20280_(cameraEntity) > NAME_TAG_MAX_DISTANCE_SQR) {
-            return;
-        }
-
-        Component displayName = player.m_5446_();
+        double distanceSqr = player.m_20280_(cameraEntity);
+        if (distanceSqr > NAME_TAG_MAX_DISTANCE_SQR) {
+            return;
+        }
+
+        // The cancelled render never reaches the point where the renderer fires this event, so it is
+        // fired here instead. DENY hides the tag, ALLOW skips the default visibility rules, and a
+        // handler may have replaced the content.
+        RenderNameTagEvent nameTagEvent = new RenderNameTagEvent(
+                player,
+                player.m_5446_(),
+                event.getRenderer(),
+                event.getPoseStack(),
+                event.getMultiBufferSource(),
+                event.getPackedLight(),
+                event.getPartialTick());
+        MinecraftForge.EVENT_BUS.post(nameTagEvent);
+        Event.Result result = nameTagEvent.getResult();
+        if (result == Event.Result.DENY) {
+            return;
+        }
+
+        boolean discrete = player.m_20163_();
+        if (result != Event.Result.ALLOW
+                && !shouldShowNameByDefault(player, mc.f_91074_, distanceSqr, discrete)) {
+            return;
+        }
+
+        Component displayName = nameTagEvent.getContent();
         PuppetVariant variant = ClientPuppetVariantVisuals.variantFor(player);
         float extraHeight = variant == PuppetVariant.REINFORCED
                 ? REINFORCED_NAME_TAG_EXTRA_HEIGHT
@@ -106,6 +142,8 @@
         // The background opacity goes into the top byte; with a result of 0.25 it is (int)(63.75)
         // = 63, shifted left by 24.
         int backgroundColor = (int) (mc.f_91066_.m_92141_(0.25F) * 255.0F) << 24;
+        // A sneaking player's tag gets a single NORMAL pass, so blocks hide it; otherwise this faint
+        // pass is see-through and the opaque pass below follows it.
         font.m_272077_(
                 displayName,
                 x,
@@ -114,13 +152,13 @@
                 false,
                 matrix4f,
                 event.getMultiBufferSource(),
-                Font.DisplayMode.SEE_THROUGH,
+                discrete ? Font.DisplayMode.NORMAL : Font.DisplayMode.SEE_THROUGH,
                 backgroundColor,
                 event.getPackedLight());
 
-        // The second, opaque pass is skipped when m_20163_ is true, leaving only the see-through
-        // pass.
-        if (!player.m_20163_()) {
+        // The second, opaque pass is skipped for a sneaking player, whose single pass above is
+        // already NORMAL.
+        if (!discrete) {
             font.m_272077_(
                     displayName,
                     x,
@@ -138,6 +176,20 @@
     }
 
     /**
+     * The visibility rules the tag follows unless a RenderNameTagEvent handler forces it: hidden
+     * from a viewer the player is invisible to, and drawn only within 32 blocks while the player is
+     * sneaking. The 64-block hard limit is checked before this.
+     */
+    private static boolean shouldShowNameByDefault(
+            AbstractClientPlayer player, LocalPlayer viewer, double distanceSqr, boolean discrete) {
+        if (player.m_20177_(viewer)) {
+            return false;
+        }
+
+        return !discrete || distanceSqr <= DISCRETE_NAME_TAG_MAX_DISTANCE_SQR;
+    }
+
+    /**
      * The lambda cannot assign a local, so an AtomicBoolean holds the result. When the capability
      * is absent, the isControlled value stands alone.
      */
